The chat screen tests spell the same steps out in several places: finding and clicking the send button, and checking that the list holds only the greeting after opening, after clearing, or after a refused send. The refused-send case only counts items, so it would also pass if the greeting had been replaced by some other single item. The repetition should go, and that check should become exact.

The send button is clicked through `activity.findViewById(R.id.send_button).performClick()` in three places: inside the shared `send` helper and twice in the greeting test, where the empty input and the missing key are both tried. "Only the greeting is shown" is checked in two different ways. On opening and after the clear menu item, the test builds `Collections.singletonList(new AssistantItem(...))` from `R.string.ai_chat_greeting` and compares it with `activity.messages`. After the two refused sends, it only asserts `assertEquals(1, activity.messages.size())`. These are meant to be the same claim. The surrounding comment says nothing is added after the greeting.

I want two small static helpers next to `send`. One clicks the send button, and `send` uses it too. The other asserts that the message list equals the greeting alone. Both sit with the other package-private statics, so the rules test can use them later. Neither changes the existing `open`, `waitUntil`, `shownDialog`, `send` or `last` signatures, which that test already relies on. The greeting test keeps its local `greeting` string, because it still compares the first row's text against it after measure and layout. The clear test loses its two-line literal comparison and calls the helper.

I could have pulled out only a "greeting list" value and kept the `assertEquals` calls at each site. That would need a `List` import and would still repeat the comparison three times. A void assertion helper reads better at the call sites. It also needs no new import, since `Collections`, `AssistantItem` and `assertEquals` are already imported. I am leaving the `waitUntil(() -> !activity.busy)` calls alone. They are short, and folding them into a helper would hide what the wait is really for.

Replacing the size check with the exact helper is the one behavioural tightening. Today, if a refused send cleared the list and put an `ErrorItem` in place of the greeting, `messages.size()` would still be 1 and the test would pass. With the helper, the list must equal `[AssistantItem(greeting)]`, so that case fails. When the toast path works correctly, the list after the empty-input click and after the " 你好 " click with an empty key is still the single greeting item, and both versions pass. The toast assertions and their order stay exactly as they are, and only the way the button is clicked changes. The IME action later in the same test still goes through `input.onEditorAction`, so the two paths stay distinct.

Edge cases are few. The helper reads the greeting string from the activity it is given, so it works for any locale the test runs in. It compares against the live `activity.messages`, the same list the old assertions read. `send` still types the text, clicks, and then waits for the round to finish or for a dialog to show. Only its middle step now goes through the shared click helper, so the write-confirmation test, which depends on the dialog ending the wait, behaves as before.

@@ -110,10 +110,24 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Clicks the send button, which runs the same handler as the IME send action. */
+    static void clickSend(AiChatActivity activity) {
+        activity.findViewById(R.id.send_button).performClick();
+    }
+
+    /**
+     * Checks that the list holds the greeting alone, as it does on opening, after clearing and
+     * after a send that was refused.
+     */
+    static void assertOnlyGreeting(AiChatActivity activity) {
+        assertEquals(Collections.singletonList(new AssistantItem(activity.getString(R.string.ai_chat_greeting))),
+                activity.messages);
+    }
+
     /** Types and sends a message, then waits for the reply or a confirmation dialog. */
     static void send(AiChatActivity activity, String text) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.input)).setText(text);
-        activity.findViewById(R.id.send_button).performClick();
+        clickSend(activity);
         // A round waiting for confirmation stays busy until a button is clicked, so a showing
         // dialog must also end the wait.
         waitUntil(() -> !activity.busy || shownDialog() != null);
@@ -131,7 +145,7 @@
         AiSettings.API_KEY.putValue("");
         AiChatActivity activity = open();
         String greeting = activity.getString(R.string.ai_chat_greeting);
-        assertEquals(Collections.singletonList(new AssistantItem(greeting)), activity.messages);
+        assertOnlyGreeting(activity);
         RecyclerView list = activity.findViewById(R.id.message_list);
         // The raw ints are MeasureSpecs with mode bits 0, that is UNSPECIFIED with size 1000;
         // measure and layout make the RecyclerView create its first row.
@@ -139,15 +153,15 @@
         list.layout(0, 0, 1000, 1000);
         assertEquals(greeting, ((TextView) list.getChildAt(0).findViewById(R.id.message_text)).getText().toString());
 
-        activity.findViewById(R.id.send_button).performClick();
+        clickSend(activity);
         // An empty input stops at the empty-message toast; with text but no key the no-API-key
         // toast appears, and in both cases nothing is added after the greeting.
         assertEquals(activity.getString(R.string.ai_chat_empty_message), ShadowToast.getTextOfLatestToast());
         EditText input = activity.findViewById(R.id.input);
         input.setText(" 你好 ");
-        activity.findViewById(R.id.send_button).performClick();
+        clickSend(activity);
         assertEquals(activity.getString(R.string.ai_chat_no_api_key), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, activity.messages.size());
+        assertOnlyGreeting(activity);
 
         AiSettings.API_KEY.putValue("test-key");
         // The IME send action takes the same path as the button: " 你好 " is trimmed to "你好", the
@@ -231,8 +245,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_clear_chat);
         // Clearing resets the list to the greeting alone and also empties the history sent to the
         // model.
-        assertEquals(Collections.singletonList(new AssistantItem(activity.getString(R.string.ai_chat_greeting))),
-                activity.messages);
+        assertOnlyGreeting(activity);
         assertTrue(activity.history.isEmpty());
     }
 
